The shared background executor can run at most ten tasks at once, and that ceiling is fixed when the class loads. Because nothing is queued, an eleventh concurrent task is refused: submit and invoke calls throw, and plain execute calls are silently dropped after a log line and a report. A host app that shows many ad views at once has no way to allow more concurrency, or to cut it on constrained devices. The limit should be readable and adjustable at runtime, and invalid values should be refused. Today's default should stay ten.

The executor handed out by getExecutor is a wrapper around a ThreadPoolExecutor built in createExecutor with zero core threads, a maximum of NUM_THREAD, which is set to 10, a three-second keep-alive, a SynchronousQueue and AbortPolicy. The SynchronousQueue never holds a task. Each task is either handed to an idle thread or starts a new one. Once ten threads are busy, the next task cannot go anywhere and AbortPolicy throws RejectedExecutionException.

The wrapper treats that rejection two ways. The submit, invokeAll and invokeAny methods log it and rethrow it. execute catches every Throwable, logs it, passes it to EventReporter.reportException and returns, so the command simply never runs. Most users of the executor go through execute. The ad views and EventReporter call getExecutor().execute, so for them saturation means silent loss of work rather than an error they could react to.

The root of the problem is that ten is a local constant inside createExecutor, and the ThreadPoolExecutor exists only as a local variable captured by the anonymous wrapper. Nothing outside that method can reach the pool, and the static executor is built once at class load, so no caller can influence the limit. An app that puts several looping and reporting ad views on screen can probably exceed ten concurrent background jobs without doing anything unusual. A small app might instead prefer fewer threads.

ThreadPoolExecutor already supports changing its maximum at runtime through setMaximumPoolSize, and reports it through getMaximumPoolSize. So the feature does not need a new pool, a new queue or a change to the rejection policy. It needs a way to reach the existing pool and a small public surface to use it. I keep a private static reference to the pool next to the executor field, assign it inside createExecutor right after construction, and add two static methods beside getExecutor: getMaxThreads and setMaxThreads. Those names are what an app calls, so the task may mention the behaviour but the names only appear here.

I considered other routes and rejected them. One is to make createExecutor read a system property or take a parameter. But the executor is created in a static initializer before any app code could supply a value, so that would only move the constant. Another is to swap the SynchronousQueue for a bounded queue so overflow waits instead of failing. That changes timing and ordering for every existing caller and is a different feature. A third is to expose the raw ThreadPoolExecutor. That would let callers shut it down, replace its policy or change its keep-alive, which is far more than tuning concurrency. Narrow setter and getter methods keep the wrapper's rejection handling exactly as it is.

The default stays ten. I lift it into a public constant, DEFAULT_MAX_THREADS, so an app can read the default and restore it after changing it. createExecutor then initialises NUM_THREAD from that constant, which keeps the constructor call untouched. Every caller that never touches the new methods gets the same pool as today: same core size of zero, maximum ten, same keep-alive, queue, thread factory and policy.

Validation matters. setMaximumPoolSize throws IllegalArgumentException when the new maximum is zero or below, or below the core size. The core size here is zero, so the only rule that applies is at least one. I check this myself and throw IllegalArgumentException with a message that names the bad value. The caller then gets "maxThreads must be at least 1, got 0" rather than a bare exception from inside the pool. I do not set an upper cap, because the right ceiling depends on the device and the app, and ThreadPoolExecutor accepts any positive value.

Lowering the limit while tasks are running is safe by the pool's own contract. Running tasks are never interrupted, and threads above the new maximum exit when they next become idle. Until enough of them finish, new tasks are rejected, because the pool size already exceeds the maximum. The setter's Javadoc says this so nobody expects immediate effect on running work. Raising the limit takes effect for the very next hand-over: a task that would have been refused now gets a new thread.

Concurrent calls are fine without extra locking. ThreadPoolExecutor keeps the maximum in a volatile field and synchronises its own worker bookkeeping, so two racing setMaxThreads calls simply leave whichever value was written last. Reading the field needs no guard either.

I also add getActiveThreads, returning the pool's getActiveCount. Without it, an app choosing a limit has no idea how close it runs to the ceiling. It is the one number that shows whether the chosen maximum fits the workload, and it reads the same pool, so it belongs to this option rather than being general monitoring.

There is a static-ordering subtlety. The executor field is initialised by calling createExecutor during class setup, and createExecutor now writes the new static pool field. That field must be declared without an initializer. If it had one, say an explicit null placed after the executor declaration, the textual initialiser order would reset it after createExecutor had set it. I declare it above the executor field with no initializer and extend the existing comment on the executor field to say that createExecutor fills it. That is the same kind of remark the comment already makes about threadCounter.

Two comments become wrong and need mending. The class comment says tasks run "up to ten at a time". The comment inside createExecutor says an eleventh task is refused "once ten threads are busy". Both now hold only for the default, so they should mention that setMaxThreads can change the limit. The comment on execute, which says the command is lost on rejection, stays true and needs no change.

Two examples. Suppose ten long tasks are running and an ad view calls execute once more. Under the present lines, the pool refuses, the wrapper logs "too many request ?", reports the exception, and the runnable is gone; getMaxThreads does not exist. Under the new lines, the same happens with no call to setMaxThreads, and getMaxThreads returns 10. If the app first calls setMaxThreads(16), that eleventh execute starts a new thread named with the next cloudcode counter value, and getMaxThreads returns 16. setMaxThreads(0) throws IllegalArgumentException and leaves the maximum unchanged at its previous value.

A test should pin down several things. getMaxThreads returns DEFAULT_MAX_THREADS before any change. After setMaxThreads(n), n concurrent blocking tasks all start while task n plus one is rejected by submit. Values of zero and below throw without changing the limit. After lowering the limit below the running count, no running task is interrupted and getMaxThreads reports the new value at once. Because the executor is process-wide, such a test must restore DEFAULT_MAX_THREADS afterwards so other tests see the usual pool.

@@ -1,7 +1,8 @@
 /*
  * Supplies one process-wide executor for background work, built once at class load and handed out
  * by getExecutor. Its thread pool keeps no queue, so each task runs at once on an idle or new
- * thread, up to ten at a time. A wrapper logs rejections: the submit and invoke methods rethrow
+ * thread, up to ten at a time by default; the host app may read that limit through getMaxThreads
+ * and change it at runtime through setMaxThreads. A wrapper logs rejections: the submit and invoke methods rethrow
  * them, while execute swallows any failure and reports it through EventReporter. Threads are named
  * from a shared counter and route uncaught errors to UncaughtHandler, which also reports them.
  */
@@ -27,9 +28,21 @@
     private static ILog log = CloudCodeLog.getLogger(ThreadPools.class);
 
     /**
+     * Number of tasks the shared executor may run at once unless setMaxThreads changes it.
+     */
+    public static final int DEFAULT_MAX_THREADS = 10;
+
+    /**
+     * The pool behind the wrapper returned by getExecutor, kept so its thread limit can be read
+     * and changed after class load. Deliberately has no initializer: createExecutor assigns it
+     * while executor below is being initialized, and an initializer would not reset it.
+     */
+    private static ThreadPoolExecutor threadPool;
+
+    /**
      * Initialized during static class setup, before threadCounter's declaration; that is harmless
      * because threadCounter has no initializer and starts at zero, and threads are only created
-     * once tasks arrive.
+     * once tasks arrive. createExecutor also fills threadPool, declared above.
      */
     private static ExecutorService executor = createExecutor();
 
@@ -37,12 +50,44 @@
         return executor;
     }
 
+    /**
+     * Returns how many tasks the shared executor may run at once. While that many are running,
+     * the submit and invoke methods reject further tasks and execute drops them.
+     */
+    public static int getMaxThreads() {
+        return threadPool.getMaximumPoolSize();
+    }
+
+    /**
+     * Returns roughly how many threads are running tasks right now, to help choose a limit.
+     */
+    public static int getActiveThreads() {
+        return threadPool.getActiveCount();
+    }
+
+    /**
+     * Changes how many tasks the shared executor may run at once. Raising the limit lets the next
+     * tasks start on new threads straight away. Lowering it never interrupts running tasks:
+     * threads above the new limit exit once they become idle, and until then new tasks are
+     * rejected as usual.
+     *
+     * @param maxThreads the new limit, at least one
+     * @throws IllegalArgumentException if maxThreads is less than one; the limit is then unchanged
+     */
+    public static void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+        }
+        threadPool.setMaximumPoolSize(maxThreads);
+    }
+
     private static ExecutorService createExecutor() {
         long JOB_TIMEOUT = 3L;//seconds
-        int NUM_THREAD = 10;
+        int NUM_THREAD = DEFAULT_MAX_THREADS;
         // Zero core threads with a SynchronousQueue means nothing is buffered: a task is handed
-        // straight to a waiting thread or a new one, and once ten threads are busy an eleventh
-        // concurrent task is refused by AbortPolicy with RejectedExecutionException. Idle threads
+        // straight to a waiting thread or a new one, and once NUM_THREAD threads are busy (ten
+        // unless setMaxThreads has changed the limit) one more concurrent task is refused by
+        // AbortPolicy with RejectedExecutionException. Idle threads
         // exit after JOB_TIMEOUT, three seconds, so an idle pool shrinks to no threads.
         final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, NUM_THREAD,
                 JOB_TIMEOUT, TimeUnit.SECONDS,
@@ -60,6 +105,9 @@
                 },
                 new ThreadPoolExecutor.AbortPolicy());
 
+        // Published so getMaxThreads, getActiveThreads and setMaxThreads reach this same pool.
+        threadPool = threadPoolExecutor;
+
         // Forwards every call to threadPoolExecutor; the submit and invoke methods only add an
         // error log before rethrowing a rejection, so their callers still see the exception.
         ExecutorService wrapService = new ExecutorService() {
